The saved-collections result handler uses one flag to decide two separate things. It decides whether a successful response is written into the session's cache, and whether the list handed to the listener comes from the cache or from filtering the response directly. A caller therefore cannot refresh the cache while showing exactly what the server just returned, nor read the cache without overwriting it.

Callers should be able to make these two choices independently. Existing callers that pass a single flag must keep exactly today's behaviour. The failure path stays as it is.

Today a successful load runs through `onSuccess`. It looks up the session cache. If `useCache` is set, it calls `cache.populate(result.collections, this.forceUpdate)`. It then tests `useCache` again to pick the list. When the flag is set the list comes from `cache.getCollections(presenter.collections, presenter.selectedCollections)`. When it is clear, an inline loop keeps collections whose `collectionType` is in `presenter.collections` and whose `collectionSubtype` is either selected or null. Either way, the result goes to `listener.onUsersUpdated(resultCollections, forceUpdate)`. The field's own javadoc admits that the one flag "Decides both whether the response is written to the cache and whether the cache or the local filter produces the list."

That coupling is the gap. Writing to the cache and choosing the list source are different concerns. The cache is session-wide and probably shared with other screens. The list shown here belongs to this presenter. Because one boolean drives both, only two of the four sensible combinations can be reached. The one I most want is to populate the cache but show the locally filtered response. A caller may want the cache kept fresh for others, yet display exactly what this response contained rather than whatever the cache merges it into. The opposite combination is also reasonable: read the cache for the list without letting this response overwrite it.

I considered putting a second mode into the existing four-argument constructor, for example as an enum replacing `useCache`. That would break the public `useCache` field and the existing call site. The presenter builds the action as `new SavedCollectionFilterAction(this, mainHandler, notifyOnError, useCache)`, and that line has to compile and behave the same. So I keep the four-argument constructor and the `useCache` field. I give the field the narrower of its two current meanings, which is "the list comes from the cache". I add a `populateCache` field for the write.

A new five-argument constructor takes `populateCache`, `useCache` and `forceUpdate` in that order. The old constructor delegates to it with `this(params, handler, useCache, useCache, forceUpdate)`. With that delegation every current caller ends up with both fields equal to the flag it passed, which is exactly today's coupled behaviour. Three booleans in a row are easy to mix up, so each constructor gets a javadoc spelling out which argument does what. Putting the new flag first keeps the trailing `useCache, forceUpdate` pair in the same relative order as the old signature.

In `onSuccess`, the populate block becomes conditional on `populateCache`. The read branch keeps testing `useCache`. The order stays the same: population still happens before the read. The comment above the populate call currently says the cached list "already reflects this response". That is now only true when both flags are set, so I reword it to say so. If `useCache` is set without `populateCache`, the list is whatever the cache already held, probably including nothing from this response. That is the point of that combination, and the constructor javadoc says so.

The local filtering loop moves into a private static helper, `filterLocally(presenter, collections)`. It returns the filtered `ArrayList` built with `CollectionUtils.newArrayList()`. The loop body, the condition and the raw types stay exactly as they are, so the filter's results do not change. The worked example about allowed types {A} and subtypes {x} moves into the helper's javadoc along with the rule it illustrates. The reason for extracting it is that `onSuccess` now combines two independent decisions. Keeping the list-source branch to one line on each side makes the combinations easy to read next to the populate block. The `ArrayList` import is still used by the helper, and `SavedCollection` is still used by the cast, so imports stay unchanged.

The failure path I leave alone. `onFail` still calls only `params.listener.onLoadingChanged(forceUpdate)`, and neither cache flag matters there. `onFinish`, `onStart` and `onSuccessInBackground` remain pure trace bookkeeping. The header comment of the file described the single-flag behaviour, so I rewrite it to describe the two choices. It also notes that the original constructor ties them together.

An example shows the difference. Take allowed types {A}, selected subtypes {x}, and a response of [(A,x), (A,null), (B,x)]. With the existing constructor and flag false, today no populate happens and the listener gets [(A,x), (A,null)]. After the change the old constructor gives the same pair of false flags and the same result. With the flag true, today the response is populated and the list is whatever `getCollections` returns for {A} and {x}. That too is unchanged through delegation. With the new constructor and `populateCache` true but `useCache` false, the cache receives all three entries with the given `forceUpdate`. The listener receives exactly [(A,x), (A,null)], a combination that cannot be expressed now.

A second example: `populateCache` false, `useCache` true, with the cache already holding (A,x) from an earlier load. The response [(A,y)] is not written. The listener gets the cache's answer, probably [(A,x)], and `forceUpdate` is passed through unchanged.

For tests, I want one case per combination of the two flags. Each should check whether `populate` was called and with which `forceUpdate`, and whether the delivered list came from `getCollections` or from the local filter. A separate case should pin that the four-argument constructor yields `populateCache == useCache` for both values. That guards the compatibility the presenter relies on. The filter itself should keep its existing expectations: typed entries with a selected or null subtype survive, and others are dropped in response order.

What I deliberately do not touch is the listener contract. It still receives a list and the same `forceUpdate` flag exactly once per success. I also leave alone how the cache itself stores or merges data, since that lives outside this handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a saved-collections load for a presenter and pushes the resulting list to
- * its listener. When useCache is set, the response is first stored in the session's cache and the
- * list is read back from the cache using the presenter's allowed types and selected subtypes;
- * otherwise the response is filtered here by type and subtype. A failure only reports the
- * forceUpdate flag through the listener's loading callback.
+ * its listener. Two independent choices shape a successful load: whether the response is stored in
+ * the session's cache, and whether the list is read back from the cache using the presenter's
+ * allowed types and selected subtypes or produced by filtering the response here by type and
+ * subtype. The original constructor ties both choices to a single useCache flag. A failure only
+ * reports the forceUpdate flag through the listener's loading callback.
  */
 package app.core;
 
@@ -15,20 +16,39 @@
 public final class SavedCollectionFilterAction extends LambdaHolder {
 
   public final SavedCollectionsPresenter params;
-  /**
-   * Decides both whether the response is written to the cache and whether the cache or the local
-   * filter produces the list.
-   */
+  /** Decides whether the response is written to the session's cache before the list is chosen. */
+  public final boolean populateCache;
+  /** Decides whether the cache or the local filter produces the list delivered to the listener. */
   public final boolean useCache;
   public final boolean forceUpdate;
 
+  /**
+   * Ties the cache write and the cache read to the same flag: with useCache set the response is
+   * cached and the list comes from the cache, otherwise the response is neither cached nor read
+   * back and is filtered locally.
+   */
   public SavedCollectionFilterAction(
       SavedCollectionsPresenter params,
       AccessibilityHandler handler,
       boolean useCache,
       boolean forceUpdate) {
+    this(params, handler, useCache, useCache, forceUpdate);
+  }
+
+  /**
+   * Chooses the cache write and the list source separately. With populateCache set and useCache
+   * clear the cache is refreshed while the listener sees exactly the filtered response; with
+   * useCache set and populateCache clear the list comes from what the cache already holds.
+   */
+  public SavedCollectionFilterAction(
+      SavedCollectionsPresenter params,
+      AccessibilityHandler handler,
+      boolean populateCache,
+      boolean useCache,
+      boolean forceUpdate) {
     super(handler);
     this.params = params;
+    this.populateCache = populateCache;
     this.useCache = useCache;
     this.forceUpdate = forceUpdate;
   }
@@ -55,9 +75,9 @@
     SavedCollectionsPresenter presenter = this.params;
     SavedCollectionCache cache = SavedCollectionCacheProvider.get(presenter.session);
 
-    if (this.useCache) {
-      // Population happens before the read below, so the cached list already reflects this
-      // response.
+    if (this.populateCache) {
+      // Population happens before the read below, so when the list also comes from the cache it
+      // already reflects this response.
       cache.populate(result.collections, this.forceUpdate);
     }
 
@@ -68,28 +88,31 @@
     if (this.useCache) {
       resultCollections = cache.getCollections(presenter.collections, presenter.selectedCollections);
     } else {
-      List collections = result.collections;
-      ArrayList filteredCollections = CollectionUtils.newArrayList();
-
-      // Example: allowed types {A} and selected subtypes {x} keep (A,x) and (A,null) but drop
-      // (A,y) and (B,x).
-      for (Object item : collections) {
-        SavedCollection collection = (SavedCollection) item;
-
-        // Keep collections of an allowed type whose subtype is selected or unset
-        if (presenter.collections.contains(collection.collectionType)
-            && (ListUtils2.containsElement(presenter.selectedCollections, collection.collectionSubtype)
-                || collection.collectionSubtype == null)) {
-          filteredCollections.add(item);
-        }
-      }
-      resultCollections = filteredCollections;
+      resultCollections = filterLocally(presenter, result.collections);
     }
 
     // The listener gets the chosen list together with the same forceUpdate flag.
     listener.onUsersUpdated(resultCollections, forceUpdate);
     PerfTracer3.exit(-382774299, innerTraceToken);
     PerfTracer3.exit(131624031, traceToken);
+  }
+
+  /**
+   * Keeps collections of an allowed type whose subtype is selected or unset, in response order.
+   * Example: allowed types {A} and selected subtypes {x} keep (A,x) and (A,null) but drop (A,y)
+   * and (B,x).
+   */
+  private static List filterLocally(SavedCollectionsPresenter presenter, List collections) {
+    ArrayList filteredCollections = CollectionUtils.newArrayList();
+    for (Object item : collections) {
+      SavedCollection collection = (SavedCollection) item;
+      if (presenter.collections.contains(collection.collectionType)
+          && (ListUtils2.containsElement(presenter.selectedCollections, collection.collectionSubtype)
+              || collection.collectionSubtype == null)) {
+        filteredCollections.add(item);
+      }
+    }
+    return filteredCollections;
   }
 
   @Override
